The add-variation list can give two different rows the same identity. Rows are told apart by a hash of a string built from their name, so two options or two potential variations with the same name get equal ids, and so do some pairs of different names, such as "Aa" and "BB". The list relies on these ids to match rows between renders, so a clash can move, reuse or update the wrong row.

Every row in a list should have its own id, and an unchanged row should keep its id from one render to the next. Texts, row order and tap behaviour stay as they are.

The recycler is configured with `stableId { it.stableId.hashCode().toLong() }`, so the identity of a row is the hash of its `stableId` string. For an option row that string is `option_with_selected_value_` followed by the option name, and for an available variation it is `available_variation_row_` followed by the variation name. Nothing else about the row goes into the id. A stable id only does its job if it is unique within the list, and neither step of this computation guarantees that.

The first weakness is the string itself. If `potentialVariations` holds two entries that are both named "Red", both rows get the string `available_variation_row_Red`, and therefore the same id. The same happens with two option selections whose options share a name. The mapping code does not check for this, and each entry has its own tap lambda, so the two rows really are different rows even though they look alike.

The second weakness is the hash. `String.hashCode()` yields a 32-bit value, and widening it with `toLong()` does not add any information. Clashes are easy to construct, because the hash multiplies by 31 for each character. "Aa" gives 65 * 31 + 97 = 2112, and "BB" gives 66 * 31 + 66 = 2112. Since both variation names follow the same prefix and have the same length, `available_variation_row_Aa` and `available_variation_row_BB` also hash to the same value.

The effect reaches across renders as well as within one list. If one render shows "Aa" and the next shows "BB" in its place, the ids claim that it is the same row. Within one list, the comparison between the old and the new data cannot tell which of two rows with equal ids is which. The recycler probably also passes these ids on to RecyclerView as its stable ids, and RecyclerView expects them to be unique; duplicates there can disturb animations or raise an exception during layout. I have not confirmed which of these occurs, but a unique id is the right contract in either case.

The smallest idea would be to use a wider hash. That makes a clash between different names rarer, but it does nothing for two rows with the same name, and it still leaves uniqueness to chance. Using the list position as the id would be unique within a list, but then a row would change its id whenever something above it appears or disappears, and that would defeat the purpose of stable ids.

Appending a counter to the existing string is closer, but it has two problems. The result would still go through `hashCode()`, and the text becomes ambiguous: a second "Red" written as "Red_1" looks exactly like a first variation that is really named "Red_1". An id carried by the option or the variation itself would be attractive, but these lines only use their names, and I would have to check whether such an id exists and whether it is always set. I prefer a solution that depends only on what the runner already reads.

So I assign ids instead of computing them from text. A small `RowIds` class keeps a map from a key to a `Long`, and the key is a data class made of the kind of row, the name, and the occurrence of that name in the current list. Keys are compared by equality, so "Aa" and "BB" are simply two different keys, whatever their hashes are. An unknown key gets the next free number, and a known key gets the number it received before.

With potential variations "Aa" and "BB" and no option selections, today's lines give both rows one id. Under the new lines the first render gives "Aa" id 3 and "BB" id 4. If the next render holds only "BB", its key is still the kind `AVAILABLE_VARIATION`, the name "BB" and occurrence 0, so it keeps id 4 although its position has changed. For two variations named "Red", the occurrences are 0 and 1, so they get ids 3 and 4 instead of sharing one.

The numbering starts at 3 because the two section headers and the create button appear at most once in a list and have the fixed ids 0, 1 and 2. `FIRST_NAMED_ROW_ID + idsByKey.size` is evaluated before the new entry is stored, so the first named row gets exactly 3, and nothing is ever taken out of the map, so a number cannot be handed out twice. Because all ids are zero or greater, they also stay clear of -1, which RecyclerView uses to mean that there is no id.

The map has to outlive a single render, otherwise the numbers would depend only on the order of the current list. That is why `rowIds` is a property of the runner, while the occurrence counter is local to `idsFor` and starts again with each call. The map keeps an entry for every name it has seen until the runner goes away. For the names on one screen I consider that cost negligible, and pruning would only bring back the question of when a number may be reused.

A limit remains for rows with equal names. If the first of two "Red" rows disappears, the remaining one becomes occurrence 0 and takes over the id of the first. Their names alone do not say which one was removed, so I accept that. The two ids in any one list are still distinct, and the row object built for the new render carries the lambda for the right variation, because `zip` pairs each entry with its own id and the lambda captures that same entry.

The row classes have to change along with this. `stableId` becomes an abstract `Long` on the sealed class, the headers and the button override it with constants, and the two named row types take it as a constructor parameter. The ids are worked out in `updateRecycler`, before the data reaches the recycler, so the `stableId` block only reads a finished value. This matters because the recycler is also given a background dispatcher, and I do not want a mutable map to be consulted from wherever the comparison happens to run.

Nothing changes for code outside the runner. The generated injection code constructs `SelectOptionValuesForVariationLayoutRunner.Factory` with a `recyclerFactory`, and the view builder's factory holds a provider of that same type, so both keep compiling. The row types, the key and `RowIds` are all private to the runner. The labels, the values and the calls to `tapOptionForCustomVariation` and `addVariation` receive the same arguments as today. The ids are no longer the same in every runner instance, but I see no reason for anything to store them.

A test should render potential variations "Aa" and "BB" and check that the two rows have different ids, and then do the same for two variations that are both named "Red". It should also render an option and a variation with the same name, since the kind is what separates those two keys. A second render with the first variation left out should show that the remaining one keeps its id. Finally, tapping each of two rows with equal names should pass the matching entry to `addVariation`, which pins down the pairing of entries and ids.

@@ -44,6 +44,10 @@
     view.findViewById<RecyclerView>(
       ImplR.id.select_option_values_for_variation_recycler,
     )
+
+  // Lives as long as the runner, so that a row is given the same id on every render.
+  private val rowIds = RowIds()
+
   /**
    * Adopts the RecyclerView already in the inflated layout rather than creating one, and registers
    * one row spec per row subtype.
@@ -51,9 +55,10 @@
   private val recycler: Recycler<SelectOptionValuesForVariationRow> = Recycler.adopt(recyclerView) {
     mainDispatcher = recyclerFactory.mainDispatcher
     backgroundDispatcher = recyclerFactory.backgroundDispatcher
-    // The row's stableId string is hashed to a Long. Ids for option and available-variation rows
-    // embed their names, so a row keeps its identity across renders while its name is unchanged.
-    stableId { it.stableId.hashCode().toLong() }
+    // Every row carries an id that no other row in the list has. Option and available-variation
+    // rows get theirs from rowIds, so a row keeps its identity across renders while its name is
+    // unchanged.
+    stableId { it.stableId }
 
     // The section header has no bind block, because the object carries no data; its text is set
     // once when the view is created.
@@ -190,13 +195,22 @@
   private fun updateRecycler(rendering: SelectOptionValuesForVariationScreen) {
     // Each option selection becomes a row showing the option name and the chosen value's name, or
     // null if no value is chosen yet. Tapping the row passes the option back to the rendering.
-    val customVariationRows = rendering.optionValueSelectionsForCustomVariation.map { option ->
-      SelectOptionValuesForVariationRow.OptionWithSelectedValueRow(option.option.name, option.value?.name) {
+    val optionSelections = rendering.optionValueSelectionsForCustomVariation
+    val optionRowIds = rowIds.idsFor(NamedRowKind.OPTION, optionSelections.map { it.option.name })
+    val customVariationRows = optionSelections.zip(optionRowIds) { option, rowId ->
+      SelectOptionValuesForVariationRow.OptionWithSelectedValueRow(
+        rowId,
+        option.option.name,
+        option.value?.name
+      ) {
         rendering.tapOptionForCustomVariation(option.option)
       }
     }
-    val availableVariationRows = rendering.potentialVariations.map { name ->
-      SelectOptionValuesForVariationRow.AvailableVariationRow(name.name) {
+    val potentialVariations = rendering.potentialVariations
+    val availableRowIds =
+      rowIds.idsFor(NamedRowKind.AVAILABLE_VARIATION, potentialVariations.map { it.name })
+    val availableVariationRows = potentialVariations.zip(availableRowIds) { name, rowId ->
+      SelectOptionValuesForVariationRow.AvailableVariationRow(rowId, name.name) {
         rendering.addVariation(name)
       }
     }
@@ -230,35 +244,83 @@
   }
 
   /**
-   * Each subtype supplies a fixed or name-based stableId used by the recycler's stableId mapping.
-   */
-  private sealed class SelectOptionValuesForVariationRow(val stableId: String) {
-    object AddCustomVariationSectionHeader :
-      SelectOptionValuesForVariationRow(stableId = "add_custom_variation_section_header")
+   * Each subtype supplies the stableId used by the recycler's stableId mapping. Rows that appear at
+   * most once in the list have a fixed id; the named rows are given theirs by [RowIds].
+   */
+  private sealed class SelectOptionValuesForVariationRow {
+    abstract val stableId: Long
+
+    object AddCustomVariationSectionHeader : SelectOptionValuesForVariationRow() {
+      override val stableId = ADD_CUSTOM_VARIATION_SECTION_HEADER_ID
+    }
 
     data class OptionWithSelectedValueRow(
+      override val stableId: Long,
       val optionName: String,
       val selectedValueName: String?,
       val onTapped: () -> Unit
-    ) : SelectOptionValuesForVariationRow(
-        stableId = "option_with_selected_value_$optionName"
-      )
+    ) : SelectOptionValuesForVariationRow()
 
     data class CreateVariationButton(
       val enabled: Boolean,
       val onTapped: () -> Unit
-    ) : SelectOptionValuesForVariationRow(
-        stableId = "create_variation_button"
-      )
-
-    object ChooseFromOptionValuesSectionHeader :
-      SelectOptionValuesForVariationRow(stableId = "choose_from_option_values_section_header")
+    ) : SelectOptionValuesForVariationRow() {
+      override val stableId = CREATE_VARIATION_BUTTON_ID
+    }
+
+    object ChooseFromOptionValuesSectionHeader : SelectOptionValuesForVariationRow() {
+      override val stableId = CHOOSE_FROM_OPTION_VALUES_SECTION_HEADER_ID
+    }
 
     data class AvailableVariationRow(
+      override val stableId: Long,
       val name: String,
       val onTapped: () -> Unit
-    ) :
-      SelectOptionValuesForVariationRow(stableId = "available_variation_row_$name")
+    ) : SelectOptionValuesForVariationRow()
+  }
+
+  private enum class NamedRowKind { OPTION, AVAILABLE_VARIATION }
+
+  /**
+   * Identifies a named row. The occurrence is 0 for the first row of that kind and name in the
+   * list, 1 for the second, and so on.
+   */
+  private data class NamedRowKey(
+    val kind: NamedRowKind,
+    val name: String,
+    val occurrence: Int
+  )
+
+  /**
+   * Assigns ids to named rows. Different keys never share an id, and a key that was seen before
+   * gets the same id again.
+   */
+  private class RowIds {
+    private val idsByKey = mutableMapOf<NamedRowKey, Long>()
+
+    /**
+     * Returns one id per name, in the order of [names], which are all the names of that [kind] in
+     * the list.
+     */
+    fun idsFor(kind: NamedRowKind, names: List<String>): List<Long> {
+      val occurrencesByName = mutableMapOf<String, Int>()
+      return names.map { name ->
+        val occurrence = occurrencesByName[name] ?: 0
+        occurrencesByName[name] = occurrence + 1
+        idsByKey.getOrPut(NamedRowKey(kind, name, occurrence)) {
+          FIRST_NAMED_ROW_ID + idsByKey.size
+        }
+      }
+    }
+  }
+
+  private companion object {
+    const val ADD_CUSTOM_VARIATION_SECTION_HEADER_ID = 0L
+    const val CREATE_VARIATION_BUTTON_ID = 1L
+    const val CHOOSE_FROM_OPTION_VALUES_SECTION_HEADER_ID = 2L
+
+    // Ids from here on are assigned by RowIds.
+    const val FIRST_NAMED_ROW_ID = 3L
   }
 
   /**
